A coin reward leaves an empty overlay behind in the container every time it plays. When the coin label's animation ends, the code tries to remove the label layout from the container, but that layout is not a direct child of the container. It sits inside the skin view that was inflated and added for this effect, so the removal does nothing and the inflated skin stays attached. Rewards can fire many times in one session, so these leftovers pile up in the view tree. When the animation finishes, everything the coin reward added to the container should be gone.

showCoinReward inflates R.layout.qk_timer_coin_reward_skin with containerView as the root for layout params only, then adds the result, rewardView, to the container itself. The label that actually animates is contentLay, which is looked up with rewardView.findViewById. So the child the container owns is rewardView, and contentLay is a descendant of it.

The AnimatorSet's end listener calls containerView.removeView(contentLay). ViewGroup.removeView first looks up the view's index among the container's own children. contentLay is not one of them, so the index is -1 and the call quietly does nothing. No exception is thrown, which is probably why this has gone unnoticed. By then contentLay is fully transparent, since the third phase fades it to alpha 0, so nothing stays on screen either. But rewardView and its whole subtree stay attached for as long as the container lives.

Does contentLay really differ from rewardView? The method reads contentLay's params as FrameLayout.LayoutParams, and the skin's root is treated as a FrameLayout. contentLay itself is a LinearLayout. So the label is almost certainly a child of the root, not the root. If the two were ever the same view, removing rewardView would still be correct, because in that case it is the same object.

This method is called from several reward paths in the timer view: the plain reward, the reward multiplied by a multiple, and the count-based one. It runs every time coins are credited. Take a container with N children before the call and an empty animUrl. During the 1650 ms sequence it has N+1 children, which is expected. After onAnimationEnd it still has N+1. After three rewards it has N+3. Each leftover is an invisible subtree that still takes part in measuring, layout and drawing. With the fix, the same sequence returns the container to N children after each reward ends.

The fix I want is to remove the view the method actually attached. I will make rewardView final so the anonymous listener can capture it, the same way contentLay is already declared final for that reason. Then onAnimationEnd will call containerView.removeView(rewardView). I will also drop the ((ViewGroup) containerView) cast there. The parameter is already a FrameLayout, and the cast only adds noise next to the corrected call.

There are a few other ways to fix this, and I have rejected them. I could walk up from contentLay with getParent() and remove whatever parent is attached to the container. That ends in the same place, but it is indirect, and it breaks if the skin gains another level of nesting. I could also inflate with attachToRoot set to true and drop the separate addView. That changes nothing about the removal, because the attached view is still the root. Another option is to add contentLay straight to the container without the skin root. That would change the coordinate frame the margins are computed in, and it would break the FrameLayout params cast the method relies on. Holding a reference to the exact view that was added is the simplest and most robust choice.

Cancellation matters as an edge case. AnimatorSet calls onAnimationEnd after onAnimationCancel, so if the set is cancelled, for example when the hosting view goes away, the corrected listener still removes rewardView. Removing a view that has already been detached is harmless, because removeView on a non-child is a no-op, as the current bug shows. The visibility handling stays as it is: contentLay starts GONE and becomes VISIBLE in onAnimationStart. The optional Lottie burst in the same method has its own end and failure listeners that already remove that view, so it needs no change.

Two comments have to be corrected along with the code. The comment above the inflate call should say that the inflated root is the unit attached to and later removed from the container. The comment above the listener currently says the end listener removes the content layout, which describes the broken behaviour. It should say the whole inflated skin is removed.

Callers see no difference in signatures, timing or on-screen behaviour. The label still fades in, rises, drifts and fades out over the same three phases. The only visible outcome is that the container no longer grows by one child for each reward.

A test should pin down the child count. It should record containerView.getChildCount() before showCoinReward is called with an empty animUrl, confirm the count is one higher while the set runs, then end or cancel the animation and assert the count is back to the original value. It should also check that rewardView's parent is null after the end. Calling the method twice in a row and checking that the count returns to the baseline both times guards against the accumulation this fix targets.

@@ -46,8 +46,9 @@
 
     public static void showCoinReward(final Context context, final FrameLayout containerView, View targetView, int rewardAmount, String rewardDesc, String animUrl) {
         // The container is passed as root only for layout params; the inflated view is attached
-        // here, so the lookup below searches only this new label.
-        View rewardView = LayoutInflater.from(context).inflate(R.layout.qk_timer_coin_reward_skin, containerView, false);
+        // here, so the lookup below searches only this new label. This inflated root is the
+        // container's child, so it is also what the end listener removes.
+        final View rewardView = LayoutInflater.from(context).inflate(R.layout.qk_timer_coin_reward_skin, containerView, false);
         containerView.addView(rewardView);
 
         final LinearLayout contentLay = rewardView.findViewById(R.id.timer_coin_reward_skin_layout);
@@ -124,8 +125,8 @@
 
         set.playSequentially(firstAnim, secondAnim, thirdAnim);
 
-        // Becomes visible only when the set starts. The end listener removes the content layout
-        // from the container.
+        // Becomes visible only when the set starts. The content layout is nested inside the
+        // inflated skin, so the end listener removes the whole skin from the container.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -134,7 +135,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((ViewGroup)containerView).removeView(contentLay);
+                containerView.removeView(rewardView);
             }
         });
 
